When OK is refused in the parasite test dialog, the user reads a message but is not taken to the entry that needs correcting. The refused attempt is also kept, so after a cancel getTreatmentInfo still hands out a record that failed its checks. And when an unexpected failure carries no text, the error report has nothing to say about it. Take the user to the offending entry after each refusal, expose a record only once it has been accepted, and always report what failed. The checks, their order and their message texts stay the same.

The OK handler does three jobs in one run: it fills a ParasiteTestsEvent from the fields, it checks the result, and it closes the dialog if nothing is wrong. The checks themselves are sound. What is weak is everything that happens when one of them fails, or when something throws along the way, and those are the paths I want to tidy.

The first weakness is where the record lives. The handler assigns a new ParasiteTestsEvent to the field m_testInfo before it checks anything, and the comment there admits that the field then holds the last attempt even when it is rejected. getTreatmentInfo is how the outside gets at the record, so a refused record is reachable from a public method. The calling action asks isCancelled first and reads the record only when the answer is no, so nothing goes wrong there today, but the safety rests entirely on every caller remembering the flag.

The second weakness is what the user gets. Each failed check shows its message and returns. Three of the four checks concern the test date and the last one concerns the cost owner, so the handler knows exactly which entry is at fault, yet it does nothing with that knowledge. After the message closes, focus most likely goes back to whatever had it before, probably the OK button, and the user has to find the entry by hand.

The third weakness sits in the two catch blocks. Both pass exc.getMessage() to LogService.error and show the result. A Throwable is free to have a null message, and a NullPointerException often does, depending on the Java version. In that case the report is built from null, which is the least helpful outcome for precisely the failures nobody planned for.

For the record, I build the event in a local variable, testInfo, run the same checks against it, and assign m_testInfo only after the last one passes, right beside m_cancelled = false. The alternative is to keep the early assignment and set the field back to null in each refusing branch, but that has to be repeated four times and again for exceptions. Assigning late covers all of those at once. I keep validating through testInfo.getEventDate() and do not check the raw date from the field, so the checks see exactly the value that the event reports.

For the refusals, I add a small private method, rejectEntry, which shows the message and then calls requestFocus on the component it is given. The date checks pass m_testDateValue and the owner check passes m_costOwnerValue. The parameter is a plain java.awt.Component, because the two fields are of different widget classes and nothing beyond focus is needed. The order matters: the message comes first, since a focus request made before it opens would probably be undone by the message window. This assumes that displayMessage blocks until the user dismisses it, which still has to be checked.

For the failures, describeFailure returns the exception's own message when it has one and exc.toString() when the message is null or blank. I considered always using toString(), but that would put a class name in front of messages that already read well. Both handlers use the method, since a failure while cancelling deserves the same report as one while accepting.

Take a date with year 0 and a valid owner. At present the handler stores the event in m_testInfo, shows E_TEST_DATE_REQUIRED and returns; if the user then cancels, getTreatmentInfo returns an event with year 0. With the new lines the same message appears, focus moves to the date field, and after the cancel getTreatmentInfo returns null, because nothing was ever assigned. Similarly, a new NullPointerException() thrown while the entries are read gives LogService.error a null text today, and "java.lang.NullPointerException" afterwards.

Some cases must not shift. With both a bad date and no owner, only the date message appears, because the else-if order is kept, and focus goes to the date. The owner check still treats a missing selection and the id "-1" alike. I add no new message texts: the handler takes its wording from UIConstants.loadString, and a new key would need an entry somewhere else as well. For the same reason I leave the numeric entries as raw text, as they are now.

A test should pin down that a refused OK leaves isCancelled true and getTreatmentInfo null, that each refusal hands focus to the matching field, and that an accepted OK returns the event with the entered values. It should also cover a refusal followed by a corrected OK, which must yield the second attempt, and exceptions with a null, a blank and an ordinary message, where only the ordinary one is reported word for word.

@@ -30,6 +30,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -258,6 +259,30 @@
 		m_cancelButton.removeActionListener(m_cancelAction);
 	}
 	
+	/**
+	 * Tells the user why an entry was refused, then puts the focus on the field to correct.
+	 */
+	private void rejectEntry(String message, Component field)
+	{
+		RanchManagerMessageDialog.displayMessage(this, message);
+		// Requested after the message, which would otherwise take the focus away again.
+		field.requestFocus();
+	}
+	
+	/**
+	 * Returns the text to report for a failure. An exception may carry no message of its own, and
+	 * then its class name is reported instead.
+	 */
+	private String describeFailure(Throwable exc)
+	{
+		String message = exc.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return exc.toString();
+		}
+		return message;
+	}
+	
 	/*************************************************************
 	 * This class performs the action when the OK button is pressed
 	 */
@@ -272,45 +297,46 @@
 		{
 			try
 			{
-				// The event is built before validation, so it holds the last attempt even when a
-				// check rejects it; isCancelled tells whether it was accepted.
-				m_testInfo  = new ParasiteTestsEvent();
-				m_testInfo.setEventDate(m_testDateValue.getDate());
+				// The event stays local until every check has passed, so a rejected attempt never
+				// reaches getTreatmentInfo.
+				ParasiteTestsEvent testInfo = new ParasiteTestsEvent();
+				testInfo.setEventDate(m_testDateValue.getDate());
 				// The numeric fields are passed on as raw text without parsing.
-				m_testInfo.setFamaachaScore(m_famachaScoreValue.getText());
-				m_testInfo.setFecalEggCount(m_fecalEggCountValue.getText());
-				m_testInfo.setDescription(m_notesValue.getText());
-				m_testInfo.setTestCost(m_testCostValue.getText());
+				testInfo.setFamaachaScore(m_famachaScoreValue.getText());
+				testInfo.setFecalEggCount(m_fecalEggCountValue.getText());
+				testInfo.setDescription(m_notesValue.getText());
+				testInfo.setTestCost(m_testCostValue.getText());
 
 			 	EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();		
 				// With no owner row selected, the owner id is recorded as "-1".
-				m_testInfo.setCostOwner((selection == null ? "-1" : selection.entityId));
+				testInfo.setCostOwner((selection == null ? "-1" : selection.entityId));
 				
 				// Checks run in this order: date present (a year of zero or less counts as
 				// missing), date valid, date not before the earliest allowed, owner chosen. The
-				// first failure shows its message and returns, leaving the dialog open and
-				// m_cancelled unchanged.
-				if (m_testInfo.getEventDate().getYear() <= 0)
+				// first failure shows its message, focuses the field at fault and returns, leaving
+				// the dialog open and both m_cancelled and m_testInfo unchanged.
+				if (testInfo.getEventDate().getYear() <= 0)
 				{
-					RanchManagerMessageDialog.displayMessage(ParasiteTestsDialog.this, UIConstants.loadString("E_TEST_DATE_REQUIRED"));
+					rejectEntry(UIConstants.loadString("E_TEST_DATE_REQUIRED"), m_testDateValue);
 					return;
 				}
-				else if (!RanchCalculator.isDateValid(m_testInfo.getEventDate()))
+				else if (!RanchCalculator.isDateValid(testInfo.getEventDate()))
 				{
-					RanchManagerMessageDialog.displayMessage(ParasiteTestsDialog.this, UIConstants.loadString("E_TEST_DATE_INVALID"));
+					rejectEntry(UIConstants.loadString("E_TEST_DATE_INVALID"), m_testDateValue);
 					return;
 				}
-				else if (m_testInfo.getEventDate().isBefore(m_earliestDate))
+				else if (testInfo.getEventDate().isBefore(m_earliestDate))
 				{
-					RanchManagerMessageDialog.displayMessage(ParasiteTestsDialog.this, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));	
+					rejectEntry(UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)), m_testDateValue);
 					return;
 				}				
 				else if (selection == null || selection.entityId.equals("-1"))
 				{
-					RanchManagerMessageDialog.displayMessage(ParasiteTestsDialog.this, UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+					rejectEntry(UIConstants.loadString("E_COST_OWNER_REQUIRED"), m_costOwnerValue);
 					return;
 				}
 				
+				m_testInfo = testInfo;
 				// The flag is set before hiding, so it is already false when the blocked show() in
 				// the constructor returns.
 				m_cancelled = false;
@@ -321,7 +347,7 @@
 			catch (Throwable exc)
 		 	{
 				// Any failure is logged and reported, and the dialog stays open.
-				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+				RanchManagerErrorDialog.displayError(LogService.error(this, exc, describeFailure(exc)));
 		 	}
 		}
 	}
@@ -348,7 +374,7 @@
 			}
 			catch (Throwable exc)
 		 	{
-				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+				RanchManagerErrorDialog.displayError(LogService.error(this, exc, describeFailure(exc)));
 		 	}
 		}
 	}
